When something goes wrong in the field, AppManager leaves no trace in logcat. A missing config and a stored one that cannot be read both come back as null. A refused photo permission is only a false, with no hint which of the four is absent. An event with no subscriber goes unremarked under its code, and the kernel field-length flag can drift from the property unnoticed. Please make these situations diagnosable from the log, without flooding it and without writing config contents there. Return values, stored data, requested permissions and posted events must stay as they are.

AppManager makes several small decisions whose outcome a caller sees only as null, false or nothing at all. The need here is not a wrong result but a result that cannot be explained afterwards. I want each of these points to say which case occurred, while everything handed back to the caller stays the same.

The clearest case is config loading. getAnalyzeConfig and getProjectConfig read a string from preferences with an empty default, pass it to GsonUtils.jsonToBean and keep the result. If nothing was ever stored, the string is empty and the result is presumably null. If something was stored but yields no bean, the result is null as well. The main map activity, for instance, falls back to 60 seconds for its ping interval when the project config is null, so a lost config there looks like a normal setting.

Take two inputs for KEY_PROJECT_CONFIG. With an empty string, the present getter returns null silently, assuming the parser gives null for empty text. With the four characters of the JSON literal null, it also returns null silently. Under the new lines both still return null, but the first logs that nothing is stored, and the second logs a warning that 4 stored chars gave no config. These two cases call for different follow-up: the first is ordinary before a config has ever been saved, while the second points at bad data.

I log the first case at info level and the second as a warning for that reason. A successful load also gets an info line with the length of the JSON, which shows that the config came from preferences rather than from a save in the current process. The getter only reaches this code while the cached field is null, so a successful load is normally logged once.

A failed load is different, because the field stays null and every later call reads preferences again. A caller that polls the getter would then repeat the same line endlessly. I keep a small set of the keys already reported and log a miss once per key and process. The getters may be called from several threads, so the helper that touches the set is synchronized. The load itself keeps its present behaviour and is not locked.

I never write the JSON itself to the log. The configs come from the login response and may hold service settings that do not belong in logcat. The key and the character count are enough to distinguish an absent config, an unreadable one and a good one. If jsonToBean throws instead of returning null, the exception still reaches the caller as it does now, and I leave it alone because it already carries its own stack trace.

Saving deserves a line too, since a bad save explains a later failed load. Both save methods set the field first and then store the result of GsonUtils.beanToJson. If that result were empty, the current process would carry on with the object in memory, and the loss would only appear after a restart. I now hold the JSON in a local value, store that same value, and then log either its length or a warning that the config exists only in memory. The two preference keys become constants with exactly the same text, so existing stored data is still found.

For permissions, hasPhotoPermission joins four checkSelfPermission calls with a logical and. Suppose storage and both location permissions are granted but the camera is refused. Today the method returns false and nothing more. With the new lines it still returns false, and the log names the activity and CAMERA as the missing entry. If all four are granted, it returns true and logs nothing, so the normal path stays quiet.

To name the missing entries I filter a list of the four permissions instead of stopping at the first refusal. This can make up to three extra checks when an early permission is absent, but a check has no side effect and is cheap. The result is true exactly when the filtered list is empty, which is the same condition as the old conjunction.

requestPhotoPermission spells out the same four names again. I let both methods share one array in the present order, so the log cannot describe a different set from the one actually requested. The request still covers all four permissions with code 100, including any already granted. Requesting only the missing ones would be tempting, but it would change what arrives in the activity's result callback, and that is not the purpose here.

The request line also records shouldShowRequestPermissionRationale for each missing permission. A false value is ambiguous, because it occurs both before the first request and after a permanent refusal. Even so, it is the best hint the platform offers when a user says that no dialog appeared. Read together with earlier lines from the same session, it usually settles which of the two it was.

postEvent hands a GeoEvent to the default bus and returns. A code such as 65670, which the task-taking fragment posts, simply has no effect if no screen is subscribed at that moment. I ask the bus with hasSubscriberForEvent before posting, and log a debug line when there is a subscriber or a warning with the code when there is none. The event is posted in either case. A subscriber might register or leave between the question and the post, so the line is a diagnostic hint and must not decide whether to post.

The kernel flag has a quieter problem. The setter of openFieldLengthCheck stores the value and then calls setOpenFieldLengthCheck, but that function can also be called directly, as application startup does with false. A direct call with true while the property is false leaves the two out of step. The function now compares them after writing: startup's false matches the property's initial false and gives an info line, whereas a direct true gives a warning. The setter assigns its field first, so going through the property never triggers the warning. I do not synchronise the property in the function, because that would change what its readers get.

I use android.util.Log with one tag, since the class already depends on the platform and needs no configuration for it. A test should pin the unchanged results first: null for an empty stored string, false for one refused permission, the same four names with code 100 in the request, and the event delivered once. With the log captured, it should then check that two failed loads of one key produce a single miss line, that only the refused permission is named, and that a direct true on the kernel flag warns while the property setter does not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +53,30 @@
  * 单例，管理应用的配置信息、图片加载选项、权限，以及项目字段信息
  */
 object AppManager {
+    private const val TAG = "AppManager"
+
+    /**
+     * Preference keys of the two stored configs; log lines name a config by its key.
+     */
+    private const val KEY_ANALYZE_CONFIG = "KEY_ANALYZE_CONFIG"
+    private const val KEY_PROJECT_CONFIG = "KEY_PROJECT_CONFIG"
+
+    /**
+     * 拍照所需的权限，检查与申请共用，顺序即申请顺序
+     */
+    private val PHOTO_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Keys whose failed load has already been logged in this process. The getters retry on every
+     * call while a config is null, so without this the same line would repeat endlessly.
+     */
+    private val reportedConfigMisses = mutableSetOf<String>()
+
     /**
      * Appends a fixed suffix to the task layer name, e.g. "T1" gives "T1_标绘线"; the point variant
      * below uses the same prefix, so both plot layers of one task share the task layer name.
@@ -204,20 +229,25 @@
      */
     fun saveAnalyzeConfig(analyzeConfig: AnalyzeConfig) {
         this.analyzeConfig = analyzeConfig
-        SPUtils.getInstance().putString("KEY_ANALYZE_CONFIG", GsonUtils.beanToJson(analyzeConfig))
+        val json = GsonUtils.beanToJson(analyzeConfig)
+        SPUtils.getInstance().putString(KEY_ANALYZE_CONFIG, json)
+        logConfigSaved(KEY_ANALYZE_CONFIG, json)
     }
 
     fun saveProjectConfig(projectConfig: ProjectConfig) {
         this.projectConfig = projectConfig
-        SPUtils.getInstance().putString("KEY_PROJECT_CONFIG", GsonUtils.beanToJson(projectConfig))
+        val json = GsonUtils.beanToJson(projectConfig)
+        SPUtils.getInstance().putString(KEY_PROJECT_CONFIG, json)
+        logConfigSaved(KEY_PROJECT_CONFIG, json)
     }
 
     fun getAnalyzeConfig():AnalyzeConfig?{
         // Loads only while the cache is null; if parsing yields null, the cache stays null and the
         // next call reads preferences again.
         if(analyzeConfig == null) {
-            val configString = SPUtils.getInstance().getString("KEY_ANALYZE_CONFIG", "") as String
+            val configString = SPUtils.getInstance().getString(KEY_ANALYZE_CONFIG, "") as String
             analyzeConfig = GsonUtils.jsonToBean<AnalyzeConfig>(configString,AnalyzeConfig::class.java)
+            logConfigLoaded(KEY_ANALYZE_CONFIG, configString, analyzeConfig)
         }
         return analyzeConfig
     }
@@ -225,10 +255,42 @@
     fun getProjectConfig():ProjectConfig?{
         // Same lazy load as getAnalyzeConfig, under the project key.
         if(projectConfig == null){
-            val configString = SPUtils.getInstance().getString("KEY_PROJECT_CONFIG", "") as String
+            val configString = SPUtils.getInstance().getString(KEY_PROJECT_CONFIG, "") as String
             projectConfig = GsonUtils.jsonToBean<ProjectConfig>(configString,ProjectConfig::class.java)
+            logConfigLoaded(KEY_PROJECT_CONFIG, configString, projectConfig)
         }
         return projectConfig
+    }
+
+    /**
+     * Logs the outcome of a save. Only the length of the JSON is written, never its contents.
+     */
+    private fun logConfigSaved(key: String, json: String?) {
+        if (json.isNullOrEmpty()) {
+            Log.w(TAG, "$key serialized to nothing, it is kept in memory only")
+        } else {
+            Log.i(TAG, "$key saved, ${json.length} chars")
+        }
+    }
+
+    /**
+     * Logs the outcome of a load from preferences and tells an absent config from an unreadable
+     * one. A miss is logged once per key and process; contents are never written.
+     */
+    @Synchronized
+    private fun logConfigLoaded(key: String, storedJson: String, config: Any?) {
+        if (config != null) {
+            Log.i(TAG, "$key loaded from preferences, ${storedJson.length} chars")
+            return
+        }
+        if (!reportedConfigMisses.add(key)) {
+            return
+        }
+        if (storedJson.isEmpty()) {
+            Log.i(TAG, "$key has nothing stored in preferences")
+        } else {
+            Log.w(TAG, "$key is stored but gave no config, ${storedJson.length} chars")
+        }
     }
 
     /**
@@ -253,10 +315,28 @@
      */
     fun hasPhotoPermission(context: Activity): Boolean {
         // True only when all four permissions are granted; one missing permission gives false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val missing = missingPhotoPermissions(context)
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { shortPermissionName(it) }
+            Log.w(TAG, "${context.javaClass.simpleName} lacks photo permissions: $names")
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * 尚未授予的拍照权限，全部已授予时为空列表
+     */
+    private fun missingPhotoPermissions(context: Activity): List<String> {
+        return PHOTO_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Drops the package prefix for the log, e.g. "android.permission.CAMERA" gives "CAMERA".
+     */
+    private fun shortPermissionName(permission: String): String {
+        return permission.substringAfterLast('.')
     }
 
     /**
@@ -265,22 +345,27 @@
     fun requestPhotoPermission(context: Activity) {
         // Asks for the same four permissions that hasPhotoPermission checks; the outcome reaches
         // the activity's permission-result callback with request code 100.
-        ActivityCompat.requestPermissions(
-            context,
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            100
-        )
+        // rationale=false means either never asked before or refused for good; in the second case
+        // the system shows no dialog.
+        val missing = missingPhotoPermissions(context).joinToString {
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            "${shortPermissionName(it)}(rationale=$rationale)"
+        }
+        Log.i(TAG, "${context.javaClass.simpleName} requests photo permissions, missing: ${missing.ifEmpty { "none" }}")
+        ActivityCompat.requestPermissions(context, PHOTO_PERMISSIONS, 100)
     }
 
     fun postEvent(code: Int) {
         // Wraps the code in a GeoEvent on the default EventBus, so only subscribers registered on
         // that default bus receive it.
-        EventBus.getDefault().post(GeoEvent(code))
+        val bus = EventBus.getDefault()
+        // The subscriber check only chooses the log line; the event is posted either way.
+        if (bus.hasSubscriberForEvent(GeoEvent::class.java)) {
+            Log.d(TAG, "posting GeoEvent $code")
+        } else {
+            Log.w(TAG, "posting GeoEvent $code without any subscriber")
+        }
+        bus.post(GeoEvent(code))
     }
 
     /**
@@ -292,7 +377,8 @@
     var openFieldLengthCheck = false
         set(isOpen) { field = isOpen; setOpenFieldLengthCheck(isOpen) }
     /**
-     * Writes the boolean into the global kernel config node for the SQLite geodatabase limit.
+     * Writes the boolean into the global kernel config node for the SQLite geodatabase limit and
+     * logs it, with a warning when the value now differs from the openFieldLengthCheck property.
      */
     fun setOpenFieldLengthCheck(isOpen:Boolean){
         /**
@@ -302,6 +388,11 @@
         GsGlobeConfig.Instance()
             .Child("Kernel/Geodatabase/Sqlite/Limit")
             .Value(isOpen)
+        if (isOpen == openFieldLengthCheck) {
+            Log.i(TAG, "kernel field length check set to $isOpen")
+        } else {
+            Log.w(TAG, "kernel field length check set to $isOpen, but openFieldLengthCheck is $openFieldLengthCheck")
+        }
     }
 
     /**
